The video and audio attachment entries in the complaint detail bean are declared as inner classes, so every entry is tied to an enclosing detail bean and has no true no-argument constructor. A reflective JSON parser filling the attachment lists from the detail response can therefore fail on them, or leave them without a usable outer reference. Each entry also keeps its parent bean alive. The attachment entries should be plain standalone types that can be created with no detail bean, so the attachment lists parse reliably. Existing code that refers to them must keep compiling.

The detail bean declares VideoAttachment and AudioAttachment as public classes without the static modifier. The class comment says so directly: each instance is bound to an enclosing detail bean. The VideoAttachment comment even spells out the only way to create one from outside, detail.new VideoAttachment(). That is awkward for any caller, and it is a real problem for the one producer these entries have. The presenter declares the response type with @HttpRespon(MyComplainDetailBean.class), so the whole bean, including the ArrayList<VideoAttachment> and ArrayList<AudioAttachment> fields, is probably filled by a reflection-based JSON parser.

The cause is how Java compiles inner classes. The implicit constructor of a non-static inner class is not really no-argument. It takes a hidden parameter for the enclosing MyComplainDetailBean. A parser that looks up the declared no-arg constructor of VideoAttachment finds none. Depending on the library, it then throws, silently skips the entry, or allocates the object without running any constructor. In that last case the hidden outer reference is null. None of these outcomes is what the screen expects when it iterates the video and audio lists to build its players.

Take a response with videoAttachment set to a single entry, filePath "a.mp4" and contentLength "1024". With the present declaration, a reflective lookup of a no-argument constructor on VideoAttachment fails with NoSuchMethodException, because the only constructor needs a MyComplainDetailBean. What the list then holds depends on the parser's fallback, not on this code. After the change, VideoAttachment has a genuine public no-arg constructor. The entry comes out as a VideoAttachment whose getFilePath returns "a.mp4" and whose getContentLength returns the string "1024". An audio entry with the same fields behaves the same way through AudioAttachment.

The second cost of the inner declaration is retention. Every attachment object carries a reference to the detail bean it belongs to. Holding an attachment keeps the whole bean alive, including its logs and the other attachment lists. Nothing in these two classes needs that reference. By their code, they are bags of seven String fields with getters and setters and no reference to the outer bean's members.

The fix is to declare both nested classes static. That removes the hidden constructor parameter and the outer reference in one step. Nothing else in the bean changes: the fields, accessors, list types and the getType and getStatusName mappings all stay as they are. Callers refer to the types as MyComplainDetailBean.VideoAttachment and MyComplainDetailBean.AudioAttachment, both in the initVideo and initVoice signatures and in their for-each loops. Those qualified names mean the same thing for a static nested class, so that code compiles unchanged. It also gets the same objects and getter results.

I consider two other routes that the code suggests. One is to keep the inner classes and teach the parser how to build them, with a custom instance creator or deserializer that passes in the parent bean. That ties the bean to one parser's API and still leaves every entry pinning its parent. The other is to move the two classes into their own files, the way ImageAttachment already lives outside this bean. That would change the type names the presenter uses and force edits elsewhere. Adding static keeps the names and fixes the cause.

I also consider merging the two classes, since the comment notes they have the same seven fields. That is a separate clean-up with its own risk: an audio entry would suddenly pass an instanceof check for video. It does not belong in this fix, so both classes keep their own bodies.

There is one edge to check. After the change, the qualified creation form detail.new VideoAttachment() stops compiling, because Java does not allow an outer instance qualifier on a static nested class. The known callers only read these entries from the lists and never create them that way, so probably nothing in the program uses that form. A quick search for ".new VideoAttachment" and ".new AudioAttachment" should still confirm this. Any such call would become plain new MyComplainDetailBean.VideoAttachment().

The comments have to follow the code. The class-level comment currently says the two attachment types are non-static inner classes bound to an enclosing bean. The VideoAttachment comment describes creation through detail.new VideoAttachment(). The AudioAttachment comment says it is likewise bound to an enclosing instance. All three become false, so each is reworded to say the class is a static nested class created without a detail bean. The note about contentLength being kept as a String stays, because that does not change.

A test should pin down both sides. First, parse a detail response holding one video and one audio entry, with the parser the app uses. Assert that each list has size one, that the elements are VideoAttachment and AudioAttachment instances, and that filePath and contentLength keep the JSON values exactly, with contentLength still the string "1024". Second, create new MyComplainDetailBean.AudioAttachment() with no bean in scope, set a file path, and read it back, to show that standalone creation works.

@@ -3,8 +3,8 @@
  * and audio attachment lists, and a list of ComplainProgress logs. Two int codes become display
  * labels in their getters: getType maps the complaint type to an office level, and getStatusName
  * maps status to a stage name. Each list getter returns the stored list itself, and nothing here
- * creates a list. VideoAttachment and AudioAttachment are non-static inner classes, so each
- * instance is bound to an enclosing detail bean.
+ * creates a list. VideoAttachment and AudioAttachment are static nested classes, so an entry can
+ * be created on its own, without an enclosing detail bean.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.bean;
 
@@ -213,10 +213,11 @@
     }
 
     /**
-     * As a non-static inner class, creating one outside this bean needs an enclosing instance, as
-     * in detail.new VideoAttachment(); contentLength is kept as a String rather than a number.
-     */
-    public class VideoAttachment {
+     * As a static nested class it needs no enclosing instance and is created as
+     * new MyComplainDetailBean.VideoAttachment(); contentLength is kept as a String rather than a
+     * number.
+     */
+    public static class VideoAttachment {
         private String id;
         private String filePath;
         private String fileName;
@@ -287,10 +288,10 @@
     }
 
     /**
-     * Has the same seven String fields as VideoAttachment and is likewise bound to an enclosing
-     * MyComplainDetailBean instance.
-     */
-    public class AudioAttachment {
+     * Has the same seven String fields as VideoAttachment and is likewise a static nested class that
+     * needs no enclosing MyComplainDetailBean instance.
+     */
+    public static class AudioAttachment {
         private String id;
         private String filePath;
         private String fileName;
